When a typed search returns lines and stops mixed together, the autocompletion list gets one header before the first line and one before the first stop, but the rows stay in their received order. A stop can therefore sit under the lines header, or a line under the stations header. Every row should appear under the header of its own type, with the received order kept inside each section. By default, the type of the first result leads. Code that creates the callback should optionally be able to choose which type leads. The history list for an empty query must stay unchanged.

For a non-empty query, the present code copies `autoCompletions` into `results` and then does two inserts. It finds the first row of type `LINE` and puts a lines header in front of it. Then it finds the first row of type `STOP_AREA` and puts a stations header in front of that one. No row is moved, so the result only looks like two sections when the input already happens to be grouped by type.

The comment beside the first insert shows the problem with its own example. The input [S1, L1, S2] becomes [S1, Lines, L1, S2] after the first insert, and [Stations, S1, Lines, L1, S2] after the second. The index arithmetic is right, because the station index is looked up after the lines header has gone in. The list is still misleading, because S2 is a stop and it is displayed below the lines header.

The cause is that a header is treated as a marker for the first row of a type, while a person reading the list takes it as a title for everything beneath it until the next header. Those two meanings agree only when all rows of one type are adjacent. Nothing in this branch makes them adjacent, and whether the search service always returns them that way is not something I want this code to depend on.

I therefore want to build the list section by section instead of patching headers into a flat list. The rows are grouped by `type`, and for each group I add one header followed by all rows of that group. With this construction a row cannot land under the wrong header, and there is no index to compute or to shift.

`groupBy` suits this well because its map keeps keys in the order in which they first occur, and each group keeps its elements in the order in which they were received. For [S1, L1, S2] the groups are stops with [S1, S2] and lines with [L1], so the new list is [Stations, S1, S2, Lines, L1]. The stations header stays on top, as it does today, because the first result is a stop. Only S2 moves, from below L1 to directly after S1.

An input that is already grouped gives the same list as before. For [L1, L2, S1] the present code inserts a header before L1 and another before S1, which gives [Lines, L1, L2, Stations, S1]. The new loop produces exactly that sequence. The visible difference is thus limited to searches whose result types are interleaved, which is the case that needs correcting.

Once whole sections exist, their order becomes a meaningful choice. Following the first result is the right default, since the received order is probably a relevance order. A screen that is mainly about lines may nevertheless want lines first even when a stop is the first hit. I add an optional `leadingType` to the constructor for this, with null as its default, so that the choice belongs to the code that creates the callback and not to a rule hidden in here.

I considered a fixed order, such as lines always before stations, and rejected it. It would change the top of the list for every search whose first result is a stop and that also returns a line, and nothing in this code suggests that lines matter more. I also considered sorting the flat list by type and keeping the two header inserts. That would work, but it would retain the index lookups and would still need a rule for which type sorts first, so it is no simpler than building sections directly.

The ordering is done with `sortedByDescending` on whether a section's type equals `leadingType`. True sorts above false, so the chosen section moves to the front, and the sort is stable, so the other section keeps its place. With `leadingType` set to `LINE`, the input [S1, L1, S2] gives [Lines, L1, Stations, S1, S2]. With null, no section matches because every row carries a type from the search result, and the order of first appearance stands.

The hand-off in the kind-0 branch has to change too. A kind-0 instance does not build the list itself: it passes success to a new kind-1 instance through `result.fold`. If that inner instance were created without `leadingType`, it would silently fall back to null and the option would have no effect on a real search. The comment there explains why the query is carried along, and the same argument now covers the leading type, so I extend it.

Existing callers need no change. `SearchViewModel` creates the callback with three arguments and a kind of 0, and that call still compiles because the new parameter comes last and has a default. Its searches get the grouped list with the first result's type on top, which is the intended difference. I also move the resource choice and the header construction into small private functions, since the sections and the history header both need a row with `viewType` 0.

The empty query keeps its present outcome. Today the history header is inserted at index 0 in front of the copied rows. In the new code the header is added first and all rows follow, so [S1, L1] gives [History, S1, L1] in both versions. I deliberately do not section the history or apply `leadingType` to it, because there is one title above the whole list and regrouping the rows would disturb their order for no benefit. A query of one space still has length 1, so it still takes the section branch, which agrees with the comment that follows this block.

A few other edge cases follow from the construction. An empty result list gets no header, since the emptiness check stays around both branches and now tests `autoCompletions` directly. Results of a single type get a single header, because a type without rows has no group. Naming a `leadingType` that is absent from the results therefore changes nothing and does not create an empty section.

Tests should pin down the interleaved input [S1, L1, S2] with the default and again with `LINE` leading, checking the complete sequence of headers and rows and not merely that the headers exist. One of these should go through a kind-0 instance with a successful outcome for the current session, so that a lost `leadingType` in the hand-off is caught. Further cases are the already grouped input, a `leadingType` with no matching rows, an empty list, and an empty query with mixed types and `leadingType` set, where the received order has to survive under the history header.

@@ -3,8 +3,9 @@
  * LiveData. A kind-0 instance ignores outcomes from an old session, sends failures to
  * reportFailure and hands success to a kind-1 instance carrying the same query. Kind 1 maps each
  * domain result to an AutoCompletionModel, dropping stop areas without a station, groups each
- * row's lines by mode pair in the configured mode order, then inserts section headers and posts
- * the list with a blank-query flag.
+ * row's lines by mode pair in the configured mode order, then collects the rows of a non-empty
+ * query into one section per result type, each under its own header, and posts the list with a
+ * blank-query flag. An empty query keeps its rows in the received order under a history header.
  */
 package app.dispatch
 
@@ -23,11 +24,16 @@
 
 /**
  * kind 0 selects the Outcome branch; any other value treats the input as the success list.
+ *
+ * leadingType names the result type whose section comes first when the query is not empty. Null
+ * leaves the sections in the order in which their types first appear in the results. A type
+ * without rows has no section, so naming it changes nothing.
  */
 internal class SearchResultCallback(
     val owner: SearchViewModel,
     val query: String,
-    val kind: Int
+    val kind: Int,
+    val leadingType: SearchResultType? = null
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -37,9 +43,10 @@
                 val result = o as Outcome<*>
                 // Only results of the current search session are handled
                 if (result.message == owner.sessionId) {
-                    // Success goes to a kind-1 callback that carries the same query, so the
-                    // headers and isHistoryItem match the query that produced these results.
-                    result.fold(owner::reportFailure, SearchResultCallback(owner, query, 1))
+                    // Success goes to a kind-1 callback that carries the same query and
+                    // leadingType, so the headers, their order and isHistoryItem match the search
+                    // that produced these results.
+                    result.fold(owner::reportFailure, SearchResultCallback(owner, query, 1, leadingType))
                 }
             }
             else -> {
@@ -118,26 +125,23 @@
                         )
                     }
                 }
-                val results = autoCompletions.toMutableList()
+                val results = ArrayList<AutoCompletionModel>()
                 // Headers are added only when there is at least one row.
-                if (!results.isEmpty()) {
+                if (!autoCompletions.isEmpty()) {
                     if (query.length != 0) {
-                        // Section headers go in front of the first line and the first station
-                        val firstLine = results.firstOrNull { it.type == SearchResultType.LINE }
-                        if (firstLine != null) {
-                            // The station header's index is found after this insert, so the shift
-                            // is counted: [S1, L1, S2] becomes [S1, Lines, L1, S2], then
-                            // [Stations, S1, Lines, L1, S2].
-                            results.add(results.indexOf(firstLine), AutoCompletionModel(nameRes = R.string.lines, viewType = 0))
-                        }
-                        val firstStation = results.firstOrNull { it.type == SearchResultType.STOP_AREA }
-                        if (firstStation != null) {
-                            results.add(results.indexOf(firstStation), AutoCompletionModel(nameRes = R.string.stations, viewType = 0))
+                        // Each header is followed by all rows of its type, so no row ends up under
+                        // the header of the other type: [S1, L1, S2] becomes
+                        // [Stations, S1, S2, Lines, L1], or [Lines, L1, Stations, S1, S2] when
+                        // leadingType is LINE.
+                        for ((type, rows) in sectionsOf(autoCompletions)) {
+                            results.add(headerRow(sectionTitle(type)))
+                            results.addAll(rows)
                         }
                     } else {
                         // An empty query gets a single history header at the top instead of
-                        // section headers.
-                        results.add(0, AutoCompletionModel(nameRes = R.string.history, viewType = 0))
+                        // section headers, and its rows are not regrouped.
+                        results.add(headerRow(R.string.history))
+                        results.addAll(autoCompletions)
                     }
                 }
                 // The flag uses isBlank while the branches above use length, so a query of one
@@ -147,4 +151,32 @@
         }
         return Unit
     }
+
+    /**
+     * Splits the rows into one section per result type. Rows keep their received order inside a
+     * section, and the section of leadingType comes first if it has rows.
+     */
+    private fun sectionsOf(
+        rows: List<AutoCompletionModel>
+    ): List<Pair<SearchResultType?, List<AutoCompletionModel>>> {
+        // groupBy keeps the types in order of first appearance and the sort is stable, so without
+        // a leadingType the section of the first result stays on top.
+        return rows.groupBy { it.type }
+            .toList()
+            .sortedByDescending { (type, _) -> type == leadingType }
+    }
+
+    /**
+     * String resource of the header above the rows of the given type.
+     */
+    private fun sectionTitle(type: SearchResultType?): Int {
+        return if (type == SearchResultType.LINE) R.string.lines else R.string.stations
+    }
+
+    /**
+     * Header rows have viewType 0 and carry only a title.
+     */
+    private fun headerRow(nameRes: Int): AutoCompletionModel {
+        return AutoCompletionModel(nameRes = nameRes, viewType = 0)
+    }
 }
